When an order is snatched while the snatch list is still loading, the screen can lose the result. The snatch reply refreshes its row, but the list reply that arrives afterwards replaces the whole adapter, often with data the server collected before the snatch. The order then looks unsnatched again, and the user may try to snatch it a second time.

A list reply must not undo a snatch whose reply came in while that list was loading. A list requested after the snatch reply should still be shown exactly as the server sends it.

Two requests write to the same adapter here, and neither knows about the other. The list handler calls adapter.replace(response.list) as soon as its reply arrives. The snatch handler looks for the row whose id equals response.quick_order_id and calls adapter.update on it. Whichever reply is handled last decides what the user sees.

That is wrong when the list request starts first and finishes last. The server may have read its rows before it processed the snatch, so the list reply describes an older state than the snatch reply. Because replace takes the list as it comes, the updated row disappears. Nothing in the view model remembers the snatch, so the row stays wrong until another load. SnatchOrderActivity builds its request from the row itself, with order.id as quickOrderId, so a row that has gone back to its old state probably invites a second attempt.

Take an adapter with rows "q1" and "q2" and a reload under way. A snatch reply arrives with id "p9" and quick_order_id "q1". The present handler finds index 0 and puts the reply there. Then the list reply arrives, still holding the old "q1" and "q2", and replace puts the old "q1" back at index 0. With the new behaviour the same replace happens, but the remembered reply is then applied again, so index 0 ends up holding the reply with id "p9" and "q2" is untouched.

There is a second form of the same loss. If the snatch reply arrives while the adapter has no row with id "q1", for example because the adapter is still empty, indexOfFirst returns -1 and the reply is dropped. When the list reply then brings in the old "q1", nothing corrects it. Recording every snatch reply, whether or not it matches a row at that moment, covers this case too, because the lookup is repeated against the rows that have just arrived.

The remaining question is which replies a given list reply should get back. Applying all of them every time would be too much: a list requested after a snatch reply should reflect that snatch already, and an old reply laid over it could hide newer server data. So each list request notes how many snatch replies have been received when it starts. When its own reply arrives, it applies only those recorded after that point. If one snatch reply is recorded before a reload starts and no other follows, the noted count is 1, dropping 1 entry leaves nothing, and the server's list is shown as it came.

I prefer this count to a collection that is cleared whenever a list request starts. Clearing looks simpler, but it fails when two loads overlap: the second load would empty the collection, and a late reply to the first would then put the old row back. With an append-only list, each load has its own starting count and does not disturb the other. The cost is one retained PairOrder per snatch reply for the lifetime of the view model, which is small for a screen where each snatch is a deliberate user action.

Another option is to start a fresh list load after every snatch. That costs an extra request, and it does not stop the earlier load from arriving late and overwriting the row. I could also build a merged list before calling replace, but then the adapter would receive a new list instead of response.list, and I would have to check which list type replace accepts. Calling replace as today and then refreshing single rows uses only adapter operations that this class already relies on.

The row lookup is now needed from both handlers, so it moves into one private function with the same comparison and the same -1 check. The snatch handler records the reply first and then refreshes the row. The list handler replaces the contents and then applies the later replies in the order they arrived, so they are handled just as they would have been had the list already been in place.

Both handlers run after RxSchedulers.ioMapMain(), whose name indicates delivery on the main thread, so I use a plain mutable list without locking. The count is taken inside the request lambda, which RequestAction probably runs once per execution on the caller's thread. Both points are worth confirming. The new list must be declared above the two actions, because Kotlin does not let a property initializer's lambda refer to a property declared further down.

Nothing changes for callers. Both action getters keep their types, the request parameters stay the same, and the list response passes through unmodified, since only the adapter rows are touched. The header comment says that the list request simply replaces the contents, so it has to describe the restored rows as well.

Tests should control the order of the replies. A snatch reply that arrives during a load must survive the list reply, both when its row was present earlier and when it was not. A load started after the snatch reply must show the server's row. With two overlapping loads, a snatch that finishes between their starts must survive a late reply to the first. Finally, a snatch reply whose quick_order_id matches no row must leave the list as it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps two server requests for quick orders and keeps the list adapter in step with their
  * replies. The list request fetches pair orders for a string argument and quickOrderId, then
- * replaces the adapter contents. The snatch request sends either an uploaded attachment or plain
- * text, then refreshes the matching row. Both actions read the shared adapter, which must be
+ * replaces the adapter contents and puts back the rows of snatches that finished while it was
+ * running. The snatch request sends either an uploaded attachment or plain text, then remembers
+ * the reply and refreshes the matching row. Both actions read the shared adapter, which must be
  * assigned before either runs, and both register with the base class's disposable.
  */
 package com.quadabex.fellow.ui.quickorder
@@ -27,6 +28,12 @@
     var quickOrderId: String? = null
 
     /**
+     * Every snatch reply received so far, oldest first. Entries are only ever appended, so a list
+     * request can note the size when it starts and later tell which replies came in since then.
+     */
+    private val snatchedOrders = mutableListOf<PairOrder>()
+
+    /**
      * A non-null attachment selects the upload path; without one, text must be set, or the !! in
      * the text branch throws.
      */
@@ -45,14 +52,41 @@
 
 
     private val snatchListAction = RequestAction<String, DataList<PairOrder>>({
+        // Snatches answered before this point should already be part of the server's list.
+        val seenAtStart = snatchedOrders.size
         ApiService.api.pairOrderList(
             it,
             quickOrderId
         ).compose(RxSchedulers.ioMapMain())
             .doOnNext { response ->
                 adapter.replace(response.list)
+                // The list may have been read before these snatches reached the server.
+                restoreSnatchedRows(seenAtStart)
             }
     }, disposable)
+
+
+    /**
+     * Puts a snatch reply into the list entry that belongs to its quick order. If no row matches,
+     * the list is left unchanged.
+     */
+    private fun refreshRow(snatched: PairOrder) {
+        val index =
+            adapter.dataList.indexOfFirst { order -> order.id == snatched.quick_order_id }
+        if (index != -1) {
+            adapter.update(snatched, index)
+        }
+    }
+
+    /**
+     * Applies the snatch replies that came in after a list request started, in the order of their
+     * arrival. seenAtStart is the number of replies already recorded when that request started;
+     * those are skipped, so that they cannot hide newer data from the server.
+     */
+    private fun restoreSnatchedRows(seenAtStart: Int) {
+        snatchedOrders.drop(seenAtStart)
+            .forEach { snatched -> refreshRow(snatched) }
+    }
 
 
     private val snatchOrderAction = RequestAction<SnatchOrderRequest, PairOrder>({
@@ -89,13 +123,9 @@
                 )
         }.compose(RxSchedulers.ioMapMain())
             .doOnNext { response ->
-                // refresh the list entry that belongs to the snatched quick order
-                val index =
-                    adapter.dataList.indexOfFirst { order -> order.id == response.quick_order_id }
-                // If no row matches, the list is left unchanged.
-                if (index != -1) {
-                    adapter.update(response, index)
-                }
+                // Recorded even if no row matches now: a list reply still on its way may bring it.
+                snatchedOrders.add(response)
+                refreshRow(response)
             }
     }, disposable)
 }
